When a vendor ID is missing or has the wrong case, the failures give no clue about the cause. Setting a null vendor ID throws a bare NullPointerException with no context. Looking up a vendor with a null or lower-case ID quietly returns null, so it looks as if the vendor does not exist. Callers should get a clear message that says what was wrong with the ID.

Today `setVendorId` calls `vendorId.toUpperCase()` directly, and its comment says that a null argument throws NullPointerException. That exception comes with no message naming the class, the field or the vendor involved. Whoever reads the trace has to work back from a line number. `locateByID` passes `id` straight into the named query without looking at it. The comment above the query call admits that a lower-case id can never match, because stored IDs go through `toUpperCase()`. The result in that case is just null, which is the same answer as "no such vendor". A null `id` is bound as a null parameter and compared with `vendorId` by equality, so it probably never matches either and also comes back as null. Both are caller mistakes that look like valid "not found" results.

For `setVendorId` I keep the exception type as NullPointerException. Any code that already catches it, or that depends on the documented behaviour, keeps working. The only difference is a descriptive message, plus the vendor's name when one is already set, to help tell records apart. I could normalise the id inside `locateByID`, since the upper-casing in `setVendorId` suggests it. But that would quietly change which vendors a lookup finds, and the task is about reporting the mistake, not hiding it. So `locateByID` rejects a null id and an id that differs from its own `toUpperCase()` form, both with IllegalArgumentException. For the case mismatch, the message names the upper-case form the caller should have passed. I use the same no-argument `toUpperCase()` as `setVendorId`, so the check agrees with how values are stored. The comments and Javadoc that describe the old behaviour have to change as well. The note about lower-case ids silently failing to match becomes false once such ids are rejected, and both methods gain an `@throws` line.

Some examples. Today `locateByID(uow, "abc12")` returns null. Under the new lines it throws IllegalArgumentException with the message "Cannot locate EquipmentVendor by vendor ID 'abc12': vendor IDs are stored in upper case, use 'ABC12'". `locateByID(uow, "ABC12")` behaves exactly as before: the args list holds "ABC12" and the query result is returned, or null if no row matches. `setVendorId(null)` on a vendor named "Acme" now throws NullPointerException with "EquipmentVendor vendorId must not be null (vendor name: Acme)". Without a name, the text is just "EquipmentVendor vendorId must not be null".

For edge cases, an id made of digits or symbols only is equal to its upper-case form, so it passes unchanged. An empty string passes too, since it is equal to its upper-case form. The named query registration and `createLocateByIDQuery` are untouched, so the descriptor setup still gets the same query objects.

A test should check four things. A null id and a mixed-case id each throw IllegalArgumentException with the expected message. An upper-case id still reaches the query. `setVendorId(null)` throws NullPointerException whose message mentions `vendorId`, and includes the name when one is set.

@@ -87,11 +87,17 @@
     /**
      * Set the VendorId.
      * @param vendorId The vendorId
+     * @throws NullPointerException if vendorId is null
      */
     public void setVendorId(String vendorId)
     {
-        // Vendor IDs are stored in upper case, so lookups by ID need upper-case input; a null
-        // argument throws NullPointerException.
+        // Vendor IDs are stored in upper case, so lookups by ID need upper-case input.
+        if (vendorId == null)
+        {
+            throw new NullPointerException(
+                    "EquipmentVendor vendorId must not be null"
+                    + (name != null ? " (vendor name: " + name + ")" : ""));
+        }
         this.vendorId = vendorId.toUpperCase();
     }
 
@@ -174,17 +180,32 @@
     /**
      * Locate the EquipmentVendor by its ID.
      * @param unitOfWork The Unit of Work for this execution pass
-     * @param id The unique key
+     * @param id The unique key, in upper case
      * @return EquipmentVendor
+     * @throws IllegalArgumentException if id is null or not in upper case
      */
     public static EquipmentVendor locateByID(UnitOfWork unitOfWork,
                                              String id)
     {
+        if (id == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot locate EquipmentVendor: vendor ID is null");
+        }
+        // Because setVendorId upper-cases stored values, an id in any other case could never
+        // match, so report it instead of returning null.
+        String upperId = id.toUpperCase();
+        if (!upperId.equals(id))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot locate EquipmentVendor by vendor ID '" + id
+                    + "': vendor IDs are stored in upper case, use '"
+                    + upperId + "'");
+        }
         // One argument, matching the single "id" argument of the named query.
         List<Object> args = new ArrayList<Object>(1);
         args.add(id);
-        // Because setVendorId upper-cases stored values, a lower-case id will not match; the
-        // result is null when nothing matches.
+        // The result is null when nothing matches.
         EquipmentVendor result =
                 (EquipmentVendor) unitOfWork.executeQuery(
                                                         EquipmentVendor.LocateByIDQueryName,
